The photo screen's four-photo limit is only tested at the extremes: four captures on an empty key, or four stored photos that stop mode 1 from opening the camera. Nothing checks a key that already holds some stored photos, where mode 1 should still open the camera and the stored and captured photos should count against the same limit. I want that mixed case covered.

The limit test, cameraAddsUpToFourPhotos, covers two ends of the range. It captures four photos on an empty key and shows that the fifth click on the camera button gives the "4장 이상은 처리될 수 없습니다." toast. It then seeds four stored photos under IO-3F and shows that mode 1 starts no camera. Neither half proves that stored and captured photos are added into one count. A screen that counted only captures at the button, and only the downloaded list when mode 1 decides whether to open the camera, would pass both halves. The real case, a handheld reopening a receipt that already has a few photos, is left untested.

The test I want seeds three photos under a fresh key and opens it in mode 1. It waits for all three downloads, then lets the camera that mode 1 opened by itself return a photo. After that the list should hold four rows, exactly one of them unsaved. A further click on the camera button must give the limit toast and start no activity. With three seeded photos, the screen offers room for exactly one capture. The fourth row shows that the camera was allowed, and the refused click shows that the stored three counted towards the limit. If mode 1 wrongly declined to open the camera with three stored photos, answerCamera's await would fail. If the limit ignored stored photos, the refused click would instead start a fifth capture, and getNextStartedActivityForResult would not be null.

To open in mode 1 and wait for the downloads, I need openWith to take a mode. Today it always goes through open(ioNo), which means mode "0". I am keeping the two-argument openWith as a wrapper that passes "0", so every existing call keeps its behaviour. The new three-argument form opens with the given mode and waits for the given count. I considered calling open(ioNo, "1") followed by a separate await in the test body, but that would repeat the helper's own wait. The overload also mirrors the existing open/open(ioNo, mode) pair.

There are two edge cases. First, mode 1 starts the camera only once the stored photos are in, so the item-count wait and the camera request do not race. answerCamera already polls for the started activity rather than reading it at once. Second, I do not assume where the captured row lands in the list. Instead of checking a particular index, I count the rows whose getSavedFileFlag is false and expect exactly one. Downloaded photos are marked saved, and captured ones are not, as the existing tests already assert. I use a new key, IO-8, so the seeded photos cannot mix with other cases on the same server.

Worked example: with three photos stored under IO-8, the present openWith can only open the key in mode "0", so the mixed case has no test at all. Under the new test, openWith("IO-8", "1", 3) returns once the list shows 3, and answerCamera(activity, true) brings it to 4 with one unsaved row. The next camera click leaves the toast at the limit message and no started activity.

@@ -177,7 +177,12 @@
 
     /** Opens the key and waits for its stored photos to be downloaded into the list. */
     private CameraActivity openWith(String ioNo, int photos) throws InterruptedException {
-        CameraActivity activity = open(ioNo);
+        return openWith(ioNo, "0", photos);
+    }
+
+    /** Opens the key in the given mode and waits for its stored photos to be downloaded into the list. */
+    private CameraActivity openWith(String ioNo, String mode, int photos) throws InterruptedException {
+        CameraActivity activity = open(ioNo, mode);
         await(() -> activity.mAdapter.getItemCount() == photos);
         return activity;
     }
@@ -333,6 +338,31 @@
         assertEquals("4장 이상은 처리될 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, full.mAdapter.getItemCount());
         assertNull(shadowOf(full).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedAndCapturedPhotosShareTheLimitOfFour() throws Exception {
+        // Three stored photos leave room for exactly one capture.
+        for (String position : new String[] {"1", "2", "3"}) {
+            seed("IO-8", position);
+        }
+        CameraActivity activity = openWith("IO-8", "1", 3);
+        // Mode 1 still opens the camera by itself, since the key holds fewer than four photos.
+        answerCamera(activity, true);
+        assertEquals(4, activity.mAdapter.getItemCount());
+        // The three downloaded photos are marked saved, and only the captured one is not.
+        int unsaved = 0;
+        for (ImageData photo : activity.mAdapter.getImageList()) {
+            if (!photo.getSavedFileFlag()) {
+                unsaved++;
+            }
+        }
+        assertEquals(1, unsaved);
+
+        // Stored and captured photos together reach the limit, so the button starts no camera.
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals("4장 이상은 처리될 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
